Building a string or buffer input for the yrs bindings is awkward today. The content union accepts only a raw JNA pointer for strings and buffers. Every caller has to do the same steps by hand: encode the text as UTF-8, allocate native memory, add the null terminator and keep that memory alive while the input is in use. Getting any step wrong corrupts data or leaves a dangling pointer. Callers should be able to pass a Java string or byte array directly and have the memory owned by the input. They should also be able to read a string or buffer value back as Java data.

The union has one constructor for text and binary data, and it takes a `Pointer`. It stores that pointer in both `str` and `buf`, because the two members share the same slot. It then calls `setType(Pointer.class)` so JNA treats the pointer as the active member. The doc comment on `str` says the string's lifetime "must be determined by a caller". So the wrapper handles neither encoding nor ownership. It only forwards an address.

The rest of the bindings are Java-facing, so the usual input for a string value is a `java.lang.String`. Turning that into something the native side accepts takes several steps. The caller gets UTF-8 bytes, allocates a JNA `Memory` one byte larger, copies the bytes in and writes a zero terminator. Then the caller passes that memory to the pointer constructor. Forgetting the terminator lets the native reader run past the end. Using the platform charset instead of UTF-8 breaks non-ASCII text. Binary buffers need the same allocate-and-copy step, minus the terminator. That is repeated boilerplate whose correctness rests on the file's own job, so it belongs here.

I will add two constructors, one taking a `String` and one taking a `byte[]`. Each copies the data into a freshly allocated `Memory`, stores that memory in `str` and `buf` just as the pointer constructor does, and marks `Pointer.class` as the active type. Existing code that passes a raw pointer keeps working unchanged. Nothing about the union's layout changes either, since the new overloads only add ways to fill the same fields.

Ownership is the part that makes this more than sugar. A `Memory` frees its native block when the Java object is collected. The public `str` field does hold the `Memory` at first, but it is a plain public field that callers can reassign. JNA probably also rewrites it with a plain `Pointer` when the union is read back from native memory. If that happens while native code still refers to the old address, the block can be freed underneath it. So I will keep a separate `private Memory ownedMemory` field. JNA only maps public, non-static fields into a structure or union, so a private field does not change the native layout or the set of union members. It simply keeps the allocation reachable for as long as the content object is. The comment on `str` has to change with it: the lifetime is still the caller's concern for raw pointers, but it is tied to the content when the content was built from a Java string or array. The `buf` comment gets the matching note.

I considered static factories such as `ofString` instead of constructors. The file builds every variant through overloaded constructors that set one member and call `setType`, so constructors fit its style. A `String` or `byte[]` argument does not collide with any existing overload. A literal `null` argument was already ambiguous among the many reference-typed constructors, so no call that compiles today becomes ambiguous.

For the string case, "hi" becomes the bytes 0x68 0x69. The new constructor allocates three bytes and writes 0x68, 0x69, 0x00. Today a caller would have to write exactly that by hand and pass the memory in. For "é" the UTF-8 encoding is 0xC3 0xA9, so the allocation is again three bytes with the terminator at index 2. Allocating `bytes.length + 1L` keeps the size arithmetic in `long`, which is what `Memory` takes.

For byte arrays there is no terminator, because buffers are sized by the surrounding input. I know `YrsInput` is built with a tag, an `int len` and the content. The length stays the caller's responsibility when it builds the `YrsInput`, and the constructor's javadoc will say so. A three-byte array yields a three-byte allocation holding exactly those bytes.

The empty array is the awkward edge. JNA's `Memory` rejects a size of zero, so `new Memory(0)` would throw. An empty buffer is a legitimate value. So I will allocate `Math.max(1, data.length)` bytes and skip the copy when there is nothing to copy. The native side is told a length of zero through the input's `len`, so the spare byte is never read. The empty string needs no special case, because the terminator already makes the allocation one byte.

I will not add null checks. A null string or array fails with the ordinary exception from `getBytes` or `length`. That matches how the other constructors behave: they store whatever they are given without validation.

A string containing U+0000 encodes to a zero byte in the middle, so the native reader sees a shorter string. That is inherent to null-terminated strings and the existing pointer path has the same property. I will not try to escape it; the comment on `str` already describes the value as null-terminated.

Reading data back is the other half of the gap. A caller holding a content whose `str` is set has to know to decode UTF-8 up to the terminator. I will add `getString()`, which returns `null` when `str` is unset and otherwise calls `str.getString(0, "UTF-8")`, using the `StandardCharsets` name. I will also add `getBuffer(int length)`, which returns `null` for an unset `buf` and otherwise copies `length` bytes. The length again comes from the input, since the union cannot know it. Both are plain methods, not fields, so JNA ignores them for layout.

Beyond the two constructors, the private field, the two accessors and the comment fixes, the change needs imports for `com.sun.jna.Memory` and `java.nio.charset.StandardCharsets`. The `ByReference` and `ByValue` subclasses keep only their default constructors. Callers that need by-reference content keep using the default constructor and the public fields as before.

A test should build content from "hi" and check that the memory holds 0x68, 0x69, 0x00 and that `getString()` returns "hi". It should repeat the check with a non-ASCII string to pin the UTF-8 choice. For arrays, it should check that `getBuffer(3)` returns the same three bytes, and that an empty array constructs without throwing. It should also confirm that `str` and `buf` report the same address and that the union's native size is unchanged by the new private field.

@@ -1,8 +1,11 @@
 package at.melnoren.yrslib;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.Union;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wrapper for {@link YrsInput} described by {@code tag}.
@@ -22,12 +25,14 @@
 	 */
 	public long integer;
 	/**
-	 * Contains a pointer to a null-terminated string, which lifetime must be determined by a caller.
+	 * Contains a pointer to a null-terminated string, which lifetime must be determined by a caller, unless this
+	 * content was created from a Java string, in which case the memory is owned by this content.
 	 */
 	// char* str
 	public Pointer str;
 	/**
-	 * Contains data for input's buffer value.
+	 * Contains data for input's buffer value. When this content was created from a Java string or byte array, the
+	 * memory is owned by this content.
 	 */
 	// char* buf
 	public Pointer buf;
@@ -53,6 +58,12 @@
 	 */
 	// Yweak_link* weak
 	public YrsLinkSource.ByReference weak;
+
+	/**
+	 * Native memory allocated by this content for {@link #str} or {@link #buf}. Holding it here keeps the memory from
+	 * being freed by the garbage collector while this content is still in use, even if the public fields change.
+	 */
+	private Memory ownedMemory;
 
 	public YrsInputContent()
 	{
@@ -110,6 +121,44 @@
 		
 	}
 
+	/**
+	 * Copies {@code value} into native memory as a null-terminated UTF-8 string. The memory is owned by this content
+	 * and stays valid as long as this object is reachable.
+	 */
+	public YrsInputContent(String value)
+	{
+		super();
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		Memory memory = new Memory(bytes.length + 1L);
+		memory.write(0, bytes, 0, bytes.length);
+		memory.setByte(bytes.length, (byte) 0);
+		this.ownedMemory = memory;
+		this.str = memory;
+		this.buf = memory;
+		// Pointer type is active, which covers both the string and the buffer meaning.
+		setType(Pointer.class);
+	}
+
+	/**
+	 * Copies {@code data} into native memory for use as a buffer value. The memory is owned by this content and stays
+	 * valid as long as this object is reachable. The buffer length is not stored here and must be passed as the
+	 * input's length. An empty array still allocates a single byte, since native memory cannot be of zero size.
+	 */
+	public YrsInputContent(byte[] data)
+	{
+		super();
+		Memory memory = new Memory(Math.max(1, data.length));
+		if (data.length > 0)
+		{
+			memory.write(0, data, 0, data.length);
+		}
+		this.ownedMemory = memory;
+		this.str = memory;
+		this.buf = memory;
+		// Pointer type is active, which covers both the string and the buffer meaning.
+		setType(Pointer.class);
+	}
+
 	public YrsInputContent(YrsDoc.ByReference doc)
 	{
 		super();
@@ -126,6 +175,34 @@
 		setType(long.class);
 	}
 
+	/**
+	 * Reads {@link #str} as a null-terminated UTF-8 string.
+	 *
+	 * @return the string, or {@code null} if no string pointer is set
+	 */
+	public String getString()
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		return str.getString(0, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Reads {@code length} bytes from {@link #buf}. The length must be taken from the input holding this content.
+	 *
+	 * @return the bytes, or {@code null} if no buffer pointer is set
+	 */
+	public byte[] getBuffer(int length)
+	{
+		if (buf == null)
+		{
+			return null;
+		}
+		return buf.getByteArray(0, length);
+	}
+
 	public static class ByReference extends YrsInputContent implements Structure.ByReference
 	{
 	}
